The audio exception event carries link data for two ISO links: master-to-slave phy, slave-to-master phy, NSE and ISO tx queue length, each as a "0" and a "1" value. Today a caller can only read them through separate getters with the link number baked into the name. So any code that walks both links has to repeat itself. There is also no direct way to tell whether a report carried any link data at all, or whether every value is still at its unset default of -1. Callers should be able to read each value by link index, get the unset value for an index that does not exist, and ask whether a given link, or any link, was reported. The existing getters and upload fields must stay exactly as they are.

The event fills eight int fields for the two ISO links in `parseOtherInfo`: `mM2sPhy0`, `mM2sPhy1`, `mS2mPhy0`, `mS2mPhy1`, `mNse0`, `mNse1`, `mIsoTxQueueLen0` and `mIsoTxQueueLen1`. Each is read with `bundle.getInt(keyName, -1)` and starts at -1. Each has its own getter, named after the link index. The upload code in the monitor manager reads all eight one by one and writes them as separate parameters. That is fine for a fixed upload layout. But any code that wants to treat the links uniformly, for example to loop over them, has to spell out a two-way branch for every quantity.

The second gap is about meaning. The fields document -1 as "not reported". Because of that, a report without link data and a report with link data look the same to a caller until it checks all eight values itself. `isIntermit` already gives callers a small derived predicate over the error type. A predicate for "this report carries ISO link information" fits next to it and belongs to this event's own job.

I want three things. First, a public link count, so callers can loop without a magic number. Second, index-based accessors for the four per-link quantities. Third, a predicate per link and an overall predicate. I will not touch the storage. The fields stay as eight scalars. `parse` and `parseOtherInfo` stay unchanged. The existing per-index getters stay, so the upload path keeps reading exactly what it reads today.

I considered turning the fields into two-element arrays. That would make the index accessors trivial. But it would also mean rewriting every `parseOtherInfo` case and every existing getter, for no change in behaviour, and it widens the chance of an off-by-one in the parse path. A small private static helper that maps an index to one of two values keeps the new code short and leaves the parse path alone. I will write the helper as a `switch` on the index, with `case 0`, `case 1` and a default returning -1. It takes the two values as arguments, so each accessor is a single line.

The out-of-range result should be -1. That is the value every one of these fields uses for "not reported". A caller that asks for link 2 or link -1 therefore sees the same thing as for a link nothing was reported for. I prefer this over throwing, because the event is a passive data holder. None of its getters throw, and a diagnostics path should not fail on a bad index.

The predicate for one link first rejects indices outside 0 to the link count minus one and returns false for them. Otherwise it returns true if any of the four quantities for that link differs from -1. The overall predicate loops over the link count and returns true at the first link that has information. I do not include `mStreamID` or `mIsHwTws` in the check. They are not per-link values, and a stream id alone does not mean link measurements were taken.

One edge case needs to be stated openly. If the bundle reports a value of exactly -1 for one of these keys, or reports it with a wrong type so that `getInt` falls back to -1, the predicate treats that quantity as unreported. This matches the comment on the fields, which already says a missing or mistyped key leaves -1. So the predicate answers "is there any non-default link value", and that is the only thing the stored state can tell.

Example: take a bundle carrying only `SN13_M2S_PHY_0 = 2` and `SN17_NSE_0 = 4`. Today `getM2sPhy0` returns 2, `getNse0` returns 4, and the other six link getters return -1. With the new accessors, `getM2sPhy(0)` returns 2 and `getNse(0)` returns 4. `getM2sPhy(1)` returns -1, and `getM2sPhy(2)` returns -1 through the default branch. The link-0 predicate is true and the link-1 predicate is false. The overall predicate is true. The existing getters still return the same six -1 values and the same 2 and 4.

Second example: a bundle with only `SN2_ERR_TYPE = 3`. `isIntermit` is true as before. All eight link fields stay -1, so both per-link predicates are false and the overall predicate is false. The upload parameters built from the existing getters are unchanged.

The link count constant goes next to `ERR_TYPE_INTERMIT`. Unlike that one, it is public, so callers can bound a loop with it. Its value is 2, because the bundle keys and fields cover exactly index 0 and index 1. The helper hard-codes the same two cases. I will note in the constant's comment that it matches the 0 and 1 fields, so a later third link forces both places to be updated together.

I will place each index accessor directly after the pair of getters it generalises. `getM2sPhy(int)` goes after `getM2sPhy1`, `getS2mPhy(int)` after `getS2mPhy1`, `getNse(int)` after `getNse1`, and `getIsoTxQueueLen(int)` after `getIsoTxQueueLen1`. Java allows the overloads, since the existing getters take no arguments, so no existing name or signature changes. The two predicates and the private helper go right after `isIntermit`, next to the other derived check.

Nothing else has to change. No imports are needed, since the helper uses only a `switch` and ints. The comments on the fields and on `parseOtherInfo` stay true, because the parse behaviour and the defaults are unchanged. The upload in the monitor manager keeps using the per-index getters. It could move to the index form later, but that is outside this class.

A test should pin down several things. Each index accessor returns the `_0` value for 0 and the `_1` value for 1. It returns -1 for 2 and for -1. Both predicates are false on a freshly constructed event and after parsing a bundle with no link keys. Setting any single one of the eight link keys to a value other than -1 makes only the matching link predicate and the overall predicate true. Explicitly reporting -1 for a link key leaves the predicates false. Finally, a test should confirm that the existing eight getters return the same values they return now for the same bundles.

@@ -28,6 +28,12 @@
     private static final int ERR_TYPE_INTERMIT = 3;
 
     /**
+     * Number of ISO links whose phy, NSE and tx queue values the bundle carries, matching the
+     * fields suffixed 0 and 1. Valid link indices run from 0 to ISO_LINK_COUNT - 1.
+     */
+    public static final int ISO_LINK_COUNT = 2;
+
+    /**
      * The three arrays stay null until a caller sets them; parse never touches them.
      */
     private BtChrRssiInfo[] mRssiInfo;
@@ -192,6 +198,50 @@
         return getErrType() == ERR_TYPE_INTERMIT;
     }
 
+    /**
+     * Tells whether the given ISO link carries any reported value. A value counts as reported when
+     * it differs from -1, so a key sent as -1 or with a wrong type counts as unreported.
+     *
+     * @param linkIndex ISO link index, 0 to ISO_LINK_COUNT - 1
+     * @return true if any phy, NSE or tx queue value of the link is not -1; false for indices out
+     *         of range
+     */
+    public boolean hasIsoLinkInfo(int linkIndex) {
+        if (linkIndex < 0 || linkIndex >= ISO_LINK_COUNT) {
+            return false;
+        }
+        return getM2sPhy(linkIndex) != -1 || getS2mPhy(linkIndex) != -1 || getNse(linkIndex) != -1
+                || getIsoTxQueueLen(linkIndex) != -1;
+    }
+
+    /**
+     * Tells whether any ISO link of this report carries a reported value.
+     *
+     * @return true if hasIsoLinkInfo is true for at least one link index
+     */
+    public boolean hasIsoLinkInfo() {
+        for (int i = 0; i < ISO_LINK_COUNT; i++) {
+            if (hasIsoLinkInfo(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the value of link 0 or link 1; any other index gives -1, the unreported value.
+     */
+    private static int selectByLink(int linkIndex, int link0Value, int link1Value) {
+        switch (linkIndex) {
+            case 0:
+                return link0Value;
+            case 1:
+                return link1Value;
+            default:
+                return -1;
+        }
+    }
+
     public int getErrReason() {
         return mErrReason;
     }
@@ -247,6 +297,16 @@
         return mM2sPhy1;
     }
 
+    /**
+     * Returns the master to slave phy of the given ISO link.
+     *
+     * @param linkIndex ISO link index, 0 to ISO_LINK_COUNT - 1
+     * @return phy value, -1 if not reported or the index is out of range
+     */
+    public int getM2sPhy(int linkIndex) {
+        return selectByLink(linkIndex, mM2sPhy0, mM2sPhy1);
+    }
+
     public int getS2mPhy0() {
         return mS2mPhy0;
     }
@@ -255,6 +315,16 @@
         return mS2mPhy1;
     }
 
+    /**
+     * Returns the slave to master phy of the given ISO link.
+     *
+     * @param linkIndex ISO link index, 0 to ISO_LINK_COUNT - 1
+     * @return phy value, -1 if not reported or the index is out of range
+     */
+    public int getS2mPhy(int linkIndex) {
+        return selectByLink(linkIndex, mS2mPhy0, mS2mPhy1);
+    }
+
     public int getNse0() {
         return mNse0;
     }
@@ -263,12 +333,32 @@
         return mNse1;
     }
 
+    /**
+     * Returns the NSE of the given ISO link.
+     *
+     * @param linkIndex ISO link index, 0 to ISO_LINK_COUNT - 1
+     * @return NSE value, -1 if not reported or the index is out of range
+     */
+    public int getNse(int linkIndex) {
+        return selectByLink(linkIndex, mNse0, mNse1);
+    }
+
     public int getIsoTxQueueLen0() {
         return mIsoTxQueueLen0;
     }
 
     public int getIsoTxQueueLen1() {
         return mIsoTxQueueLen1;
+    }
+
+    /**
+     * Returns the ISO tx queue length of the given ISO link.
+     *
+     * @param linkIndex ISO link index, 0 to ISO_LINK_COUNT - 1
+     * @return queue length, -1 if not reported or the index is out of range
+     */
+    public int getIsoTxQueueLen(int linkIndex) {
+        return selectByLink(linkIndex, mIsoTxQueueLen0, mIsoTxQueueLen1);
     }
 
     /**
